The password screen trusts every login answer it gets. If the user taps Next and then leaves through the home icon before the session answers, a late success still switches to the pending screen, dragging them away from wherever they went. If the session reports an error without a reason, the field gets no message and the user sees nothing. A visit that is abandoned mid-login can also leave the loader spinning and Next disabled. Late or reasonless answers should be handled sensibly, and each visit should start usable.

Today the Next handler installs a fresh Session.Listener and then calls login(). Both callbacks act without any check of attempt or visibility. onSuccess hides the loader, calls host.pendingScreen.show() whenever a pending screen exists, and identifies the user to analytics. onError hides the loader and passes the reason straight to passwordField.setError(reason). Nothing ties a callback to the attempt that started it, and nothing checks that the password view is still what the user is looking at.

The first gap is timing. A login is asynchronous: the listener fires whenever the session is done. Meanwhile the host's home icon is wired on this view through setupHomeIconClick, so the user can leave while the loader spins. When the success then arrives, the present code shows the pending screen regardless. The user is pulled from the home screen back into the flow they just abandoned. The fix is to show the pending screen only while the password container is still on screen. View.isShown() covers this well, because it is false as soon as the container or any ancestor is hidden, and show() hides everything but the shared container.

The second gap is a reasonless error. If the session calls onError with null, setError(null) clears the error, so the button comes back and nothing tells the user why. An empty or blank reason is not much better, since there is no readable message. The file already has a suitable text, R.string.authentication_failure, which the SessionException branch uses. A small helper returns that string when the reason is null or blank, and the reason itself otherwise. Real reasons from the session still reach the field unchanged.

The third gap is leftover state. setLoading(true) shows the progress icon and disables nextButton. Both are found under root, which comes from the host's shared container. Those views probably outlive any one PasswordStep, since the calling screens build a new PasswordStep and call show() on it each time. show() clears the text and rewires the click listener, but it never resets the loader or re-enables the button. A visit abandoned mid-login can therefore reopen with a dead Next button and a spinning loader, until the old callback happens to fire, if it ever does. show() should call setLoading(false) after setupButtons(), so every visit starts usable.

Calling setLoading from show() has a catch: setupButtons() tolerates a missing btnNext and leaves nextButton null. The present setLoading would then throw on nextButton.setEnabled. So setLoading has to check nextButton before touching it. I also fold its two branches into a single visibility and enabled assignment, which behaves the same for both values of loading. The progress icon lookup stays as it is, because the present code already assumes the layout supplies it.

Resetting the loader in show() raises a follow-on problem. Suppose the same PasswordStep is shown twice, for example because it ends up as someone's pending screen. An answer to the first visit's login could then arrive after the second visit has started, or after a new attempt has begun, and re-enable the button in the middle of that newer attempt. To rule this out I keep a per-instance counter, loginAttempt. The click handler bumps it and captures the value in a final local, attempt. show() bumps it too. Each callback first compares its captured attempt with the field and returns at once on a mismatch. That way only the latest attempt may touch the loader, the field or the navigation.

I considered leaning on Session.setListener alone. A new click replaces the listener, so in the common case an old listener is simply never called. But that depends on how Session dispatches results, which probably captures the listener at call time but still has to be checked. The counter costs one int and makes the screen correct either way. I also considered a single flag for "waiting for login". A flag cannot tell the first visit's answer from the second's once show() has reset it, so a counter is the simpler honest tool.

Why not just skip everything when the view is hidden, instead of combining two checks? Because the cases differ. When the attempt is stale, a newer attempt or visit owns the shared views, so the callback must not touch them at all. When the attempt is current but the user has left, the loader still belongs to this attempt and should be hidden. Hiding it means the button is enabled when the user comes back. Only the navigation is suppressed in that case. So onSuccess returns early on a mismatch, then calls setLoading(false), then shows the pending screen only if host.pendingScreen is non-null and the view is still shown.

Analytics needs a separate decision. A current attempt that succeeds after the user has left is still a real, successful login: the session is restored. Identifying the user then is still correct, so identifyUser keeps running in that case. A stale answer, by contrast, returns before anything, including identification. The only place that can happen is a PasswordStep shown more than once, and a newer attempt will identify the user itself if it succeeds. So identification is skipped only for answers that a newer attempt or visit has replaced.

For onError the same first check applies. After it come setLoading(false) and passwordField.setError with the fallback applied. I do not suppress the error when the view is hidden. show() calls setText(""), and the text watcher's afterTextChanged clears the error on any text change, so a stale error on the hidden field is wiped when the view comes back. The SessionException branch keeps its current behaviour. It runs synchronously inside the click, so its attempt is always the current one.

Two examples make the difference concrete. The user taps Next, so loginAttempt becomes 2, after show() made it 1, and the listener captures attempt 2. They tap home, and then the session reports success. Today the loader hides, the pending screen shows over the home screen, and the user is identified. With the new checks attempt still equals loginAttempt, so the loader hides and the user is identified. But isShown() is false, so the pending screen does not appear. In the second case the session calls onError(null). Today the field's error is cleared and the user is left guessing. Afterwards the field shows the authentication_failure text, the same one a thrown SessionException produces.

A third case covers the counter. The same instance is shown, Next is tapped (loginAttempt 2, after show() made it 1), and show() runs again before the answer, making loginAttempt 3. When the answer for attempt 2 arrives, both callbacks return at once. The loader that show() already reset stays hidden, no error appears, and no navigation happens.

Nothing visible to callers changes. Both calling screens still construct PasswordStep with the host and call show(). getInputField and isNumericOnly are untouched, and so is the empty-password check with its password_required message. The comments in setLoading and above the pending-screen call need updating, because they would otherwise describe only the old conditions.

Tests should cover these cases. A current success while the container is hidden hides the loader and does not call the pending screen's show(), but still identifies the user. A current success while the view is shown behaves as before. onError with null, an empty string or spaces shows the authentication_failure text, while a real reason is shown verbatim. A second show() on the same instance re-enables Next and hides the loader, and causes a late answer to the earlier attempt to be ignored entirely. A layout without btnNext can still be shown without a crash.

@@ -34,6 +34,9 @@
   private ImageButton nextButton;
   private EditText passwordField;
   private EditText focusedField;
+  // Bumped by every Next tap and every show(); a login answer is applied only while it still
+  // belongs to the latest of these.
+  private int loginAttempt = 0;
 
   public PasswordStep(Initialize host) {
     this.host = host;
@@ -42,17 +45,25 @@
 
   /**
    * Disabling Next while the loader shows keeps a second login from starting before the first
-   * answers.
+   * answers. The loader and the button live on the host's shared views, so show() also resets
+   * them in case an abandoned attempt left them in the loading state.
    */
   private void setLoading(boolean loading) {
     final GifImageView progressIcon = root.findViewById(R.id.progressLoaderIcon);
-    if (loading) {
-      progressIcon.setVisibility(View.VISIBLE);
-      nextButton.setEnabled(false);
-    } else {
-      progressIcon.setVisibility(View.GONE);
-      nextButton.setEnabled(true);
+    progressIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // setupButtons() tolerates a layout without the Next button.
+    if (nextButton != null) {
+      nextButton.setEnabled(!loading);
     }
+  }
+
+  /**
+   * Whether the password view is still what the user sees. A login can answer after the user has
+   * left through the home icon, and such a late success must not pull them into the pending
+   * screen.
+   */
+  private boolean isStillShown() {
+    return root != null && root.isShown();
   }
 
   private void setupButtons() {
@@ -68,15 +79,21 @@
             passwordField.setError(root.getContext().getResources().getString(R.string.password_required));
           } else {
             setLoading(true);
+            final int attempt = ++loginAttempt;
             Session session = Session.getInstance();
             // Installed before login() so that results reported through the listener reach this
             // screen.
             session.setListener(new Session.Listener() {
               @Override
               public void onSuccess() {
+                if (attempt != loginAttempt) {
+                  // A newer attempt or a later show() owns the loader; this answer is out of date.
+                  return;
+                }
                 setLoading(false);
-                // With no pending screen the password view stays up after a successful login.
-                if (host.pendingScreen != null) {
+                // With no pending screen, or once the user has left the password view, the current
+                // screen stays as it is after a successful login.
+                if (host.pendingScreen != null && isStillShown()) {
                   host.pendingScreen.show();
                 }
                 AnalyticsTracker analyticsTracker = new AnalyticsTracker(host);
@@ -90,8 +107,12 @@
 
               @Override
               public void onError(String reason) {
+                if (attempt != loginAttempt) {
+                  // A newer attempt or a later show() owns the loader and the field.
+                  return;
+                }
                 setLoading(false);
-                passwordField.setError(reason);
+                passwordField.setError(failureMessage(reason));
               }
             });
             try {
@@ -144,10 +165,25 @@
         passwordField.setError(null);
       }
     });
+    // A fresh visit makes any login still running from an earlier one out of date, and clears the
+    // loader and disabled button such an attempt may have left on the shared views.
+    loginAttempt++;
     setupButtons();
+    setLoading(false);
     host.setInputListener(this);
     // Set here so input goes to the password field even before it receives focus.
     focusedField = passwordField;
+  }
+
+  /**
+   * The session may report an error without a usable reason; the field then shows the same
+   * generic failure text as a thrown SessionException instead of no message at all.
+   */
+  private String failureMessage(String reason) {
+    if (reason == null || reason.trim().length() == 0) {
+      return root.getContext().getResources().getString(R.string.authentication_failure);
+    }
+    return reason;
   }
 
   @Override
